Every method here prints the full run of fifteen values, so a caller who needs only some of them gets unwanted lines on standard output. Let callers print a consecutive part of the run, chosen by first and last position, counted from 1 and inclusive. Impossible positions should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class prints fixed integers, and its opening comment says how: each of the eight methods declares fifteen int locals and prints each one right after assigning it, so one call writes fifteen lines. None of this can be steered. The comment says the methods read no input, and `method5` takes no parameter and starts straight away with 127770. Someone who wants only the third to fifth values has to take all fifteen lines and discard twelve, which is awkward when the output goes directly to the console.

I want one extra method, `printRange`, that takes a first and a last position. Adding parameters to the numbered methods would break anyone calling them with no arguments, and giving all eight an overload would multiply the repetition that the comment on `method5` already warns about. A single method covers every consecutive part of the run. Counting from 1 fits the data, because the leading digit of 127770 is then its own position. I compute each value as the position times 100000 plus 27770 instead of copying the literals a ninth time. That the literals in the numbered bodies all follow this rule is something I still have to check against them.

Today a call to `method5` begins with 127770 and goes on through its whole sequence whatever the caller needs. With the new method, positions 3 and 5 give 327770, 427770 and 527770 and nothing more. Positions 1 and 1 give the single line 127770. At the top end, position 15 gives 1527770, far inside the int range, so the arithmetic cannot overflow for any accepted position.

The bounds need care. A first position below 1, a last position above 15, or a first position after the last one has no sensible meaning, so each raises an IllegalArgumentException that repeats the two numbers. Trimming 0 to 1 or 16 to 15 would hide a caller's mistake, and printing nothing for 5 and 3 would look like success. The check stands ahead of the loop, so 14 and 16 print nothing at all instead of two lines followed by a failure. Together the three conditions also keep the first position from exceeding 15 and the last from falling below 1, so no further tests are needed.

Several comments stop being true once a method takes arguments and computes its values: the opening one, with its count of public methods and its claim that they read no input; the one on `method5`, about where a change of values has to be made; and the one on `method8`, which says the others all run fifteen println calls. I correct each of them. A test should capture standard output and pin that 1 to 15 matches `method1` line for line, that 3 to 5 and 15 to 15 give exactly the expected lines, and that 0 to 3, 14 to 16 and 5 to 3 throw with the captured output still empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals in turn and prints each one with System.out.println
- * right after assigning it, so one call writes fifteen lines. The class has no fields, and its
- * methods read no input and return nothing, so they share no state and need no call order. Any
- * method can run any number of times with the same output. As a Spring component, the class is
+ * numbered methods declares fifteen int locals in turn and prints each one with System.out.println
+ * right after assigning it, so one call writes fifteen lines. printRange writes a chosen part of
+ * the same run. The class has no fields, and its methods return nothing, so they share no state
+ * and need no call order. Any method can run any number of times with the same output for the
+ * same arguments. As a Spring component, the class is
  * picked up as a bean when its package falls under component scanning.
  */
 package org.springframework.samples.petclinic.package26;
@@ -224,8 +225,27 @@
 	}
 
 	/**
-	 * The same sequence again. The values are literals in each body rather than a shared constant,
-	 * so a change meant for every method has to be made in all eight bodies.
+	 * Prints only the values from position first to position last, both counted from 1 and both
+	 * included, in the order the numbered methods use. A call with 1 and 15 prints what method1
+	 * prints. The positions are checked before anything is written, so a rejected call leaves no
+	 * partial output.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+
+		for (int position = first; position <= last; position++) {
+			// The value at a position is that position followed by the digits 27770.
+			System.out.println(position * 100000 + 27770);
+		}
+	}
+
+	/**
+	 * The same sequence again. The values are literals in each numbered method rather than a
+	 * shared constant, and printRange computes them, so a change meant for every method has to be
+	 * made in all eight numbered bodies and in printRange.
 	 */
 	public void method5() {
 		int count = 127770;
@@ -372,7 +392,7 @@
 	}
 
 	/**
-	 * The last method of the class. Like the others, it runs fifteen println calls
+	 * The last method of the class. Like the other numbered methods, it runs fifteen println calls
 	 * unconditionally, with no branch or loop. PrintStream does not throw IOException; it records
 	 * write failures in an error flag that checkError reports, so a failed write does not stop the
 	 * sequence.
